The loading dialog in the base activity can show the wrong text. If a dialog object already exists, `showLoadDialog(msg)` ignores its message and shows the old one, so a screen that moves from one step to the next keeps describing the earlier step. The call without a message has the same problem: it can bring back text from an unrelated operation.

Each show call should leave the dialog showing what that call asked for, with the default text when no message is given. Repeating the same request must not rebuild the dialog, and existing callers must compile unchanged.

Both `showLoadDialog` functions follow the same pattern: they construct a `DialogLoading` only if `loadingDialog` is null, then call `show()` on whatever the field holds. The message reaches the dialog only through the constructor call `DialogLoading(this, msg)`. Once the field is set, a later `msg` is therefore dropped without any sign to the caller. The comment on the function admits this, but a caller who passes a text reasonably expects to see it.

Take a screen that calls `showLoadDialog("Uploading")` and then `showLoadDialog("Saving")` with no dismiss in between. Under the present lines the second call finds a non-null `loadingDialog`, skips construction and shows the dialog again with "Uploading". Under the new lines the second call sees that the remembered text "Uploading" differs from "Saving". It dismisses the first dialog, builds one with "Saving" and shows that.

The stale text can also outlive the dialog's time on screen. `dismissLoadDialog` clears the field only when `isShowing` is true. If the dialog has closed in some other way, probably by the user pressing back, the field still holds the old object and even an explicit dismiss leaves it there. The next `showLoadDialog("Saving")` then revives the old text. Comparing texts on each show call covers this case as well, because the comparison does not depend on whether the old dialog is visible.

The obvious alternative is to change the text on the existing dialog. The only members this class uses on `DialogLoading` are `show()`, `dismiss()` and `isShowing`, and the text goes in through the constructor. A text setter would have to be checked for or added in that class, so I replace the dialog instead. The cost is a possible brief flicker when the text changes during display, which is acceptable because it happens only when the text really differs. Asking callers to dismiss before each new message would also work, but it puts the burden on every screen and does not help when the dialog is already hidden.

To know which text the current dialog carries, I keep a private nullable `loadingMsg` next to `loadingDialog`. Null means that the dialog was built with the one-argument constructor and has its default text. Both public functions delegate to one private function, so the rule for reuse exists once. It compares with Kotlin's `!=`, which compares string contents, so two equal strings held in different objects count as the same request and keep the same dialog.

The call without a message needs a decision. After `showLoadDialog("Uploading")`, a plain `showLoadDialog()` shows "Uploading" today. I treat it as a request for the default text, so it now replaces the dialog with one built by `DialogLoading(this)`. A caller could notice this if it relies on the plain call to keep an earlier message on screen, but the rule that the latest call decides is easier to predict than an exception for one overload. An empty string is still passed to the two-argument constructor, as it is today, and is not confused with null.

The dialog and its text must be cleared together, so I put that into a small private function that dismisses a showing dialog and sets both fields to null. `dismissLoadDialog` uses it behind the same `isShowing` check as before, so it still does nothing when no dialog is showing. The public signatures stay as they are. The comment on the message overload and the sentence in the header about a single shared dialog both need new wording, since the dialog can now be replaced between two show calls.

A test should pin down that a second call with a different text leaves exactly one dialog showing, with the new text, and that the earlier dialog is dismissed. It should also check that repeating the same text keeps the same dialog instance, and that a plain call after a message gives the default text. The last case is a dialog closed without `dismissLoadDialog`, followed by a call with another message, which must show that message.

@@ -1,9 +1,9 @@
 /*
  * Base data-binding activity. onCreate asks the subclass for its layout id, builds the binding
  * with the activity as lifecycle owner, wires an optional back view and then calls initData,
- * initView and initLiveEventBus in that order. A single lazily created loading dialog is shared by
- * the show and dismiss helpers. Greenrobot EventBus registration is opt-in, and onDestroy undoes
- * it together with the binding.
+ * initView and initLiveEventBus in that order. The show and dismiss helpers share at most one
+ * loading dialog, which is created lazily and replaced when a different text is requested.
+ * Greenrobot EventBus registration is opt-in, and onDestroy undoes it together with the binding.
  */
 package com.zs.base_library.base
 
@@ -25,6 +25,11 @@
  */
 abstract class BaseNoModelActivity<DB : ViewDataBinding> : AppCompatActivity() {
     private var loadingDialog: DialogLoading? = null
+
+    /**
+     * Text that loadingDialog was created with; null when it carries its default text.
+     */
+    private var loadingMsg: String? = null
     lateinit var binding: DB
         protected set
     lateinit var context: Context
@@ -70,28 +75,41 @@
         return DataBindingUtil.setContentView(this, layoutId)
     }
 
+    /**
+     * Shows the loading dialog with its default text, even if the last one carried a message.
+     */
     fun showLoadDialog() {
-        if (loadingDialog == null) loadingDialog = DialogLoading(this)
+        showLoadDialogWithText(null)
+    }
+
+    /**
+     * Shows the loading dialog with msg; an existing dialog with another text is replaced.
+     */
+    fun showLoadDialog(msg: String) {
+        showLoadDialogWithText(msg)
+    }
+
+    private fun showLoadDialogWithText(msg: String?) {
+        // The text is fixed at construction, so another text needs another dialog.
+        if (loadingDialog != null && loadingMsg != msg) dropLoadDialog()
+        if (loadingDialog == null) {
+            loadingDialog = if (msg == null) DialogLoading(this) else DialogLoading(this, msg)
+            loadingMsg = msg
+        }
         loadingDialog?.show()
     }
 
-    /**
-     * msg is used only when a new dialog is created; if one already exists it is reshown with its
-     * old text.
-     */
-    fun showLoadDialog(msg: String) {
-        if (loadingDialog == null) loadingDialog = DialogLoading(this, msg)
-        loadingDialog?.show()
+    private fun dropLoadDialog() {
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingMsg = null
     }
 
 
     fun dismissLoadDialog() {
         // Only a dialog that is showing is dismissed and dropped, so the next show call builds a
         // fresh one.
-        loadingDialog?.takeIf { it.isShowing }?.run {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        if (loadingDialog?.isShowing == true) dropLoadDialog()
     }
 
     protected abstract fun initView()
